When a running init request is cancelled, the transparent frame opened over the activity is never closed, so it stays on top of the user's screen. Cancelling should take the frame away as a normal finish does. The listener should still hear nothing about a cancelled request.

The frame is opened with request code 0 before the request, and the line that takes it down, activity.finishActivity(0), sits in onPostExecute. AsyncTask calls that method only for a task that runs to its end. When somebody calls cancel on the task, the platform calls onCancelled instead, and the default version does nothing. So the frame outlives the work it was covering. The header says the request code is closed when the request ends, which does not hold for a cancelled one.

I put the same finishActivity(0) call into an onCancelled override. Closing the frame from doInBackground is the wrong place, since that is off the main thread and is skipped altogether if the task is cancelled while still queued. I use the form without arguments because it exists on every platform level, and the newer form that takes a result calls it by default. The listener stays out of it: it gets no callback on cancellation today, and passing it null would make a deliberate cancel look like a failed request. ApptBookingRepository implements that listener and would probably treat null as an error.

Take a task whose request returns the body "abc". Uncancelled, onPostExecute closes code 0 and the listener receives "abc", before and after the change. If cancel(true) is called midway, the present code closes nothing and the listener receives nothing; with the override, code 0 is closed and the listener still receives nothing. On current platforms onCancelled arrives only once the background work has returned, so the frame can linger briefly if the network call does not react to the interrupt.

The header comment has to describe the cancelled case too. A test should cancel a started task, let the main looper run, and check that finishActivity(0) is called once and the listener never. A second one should pin the uncancelled path, with the frame closed before the listener is called.

@@ -2,7 +2,8 @@
  * Runs one HTTP request in the background through NetworkClient and hands the response body to an
  * InitResponseListener on the main thread. Before the request it starts TransparentFrameActivity
  * with request code 0 over the supplied activity. When the request ends, that same request code is
- * closed and the listener gets the result. The activity and listener must be non-null, as both are
+ * closed and the listener gets the result. When the task is cancelled, the request code is closed
+ * too, but the listener is not called. The activity and listener must be non-null, as both are
  * dereferenced without checks.
  */
 package app.net.task;
@@ -108,6 +109,20 @@
 		listener.onInitResponseRecieved(response);
 		
 	}
+	
+	
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute when the task was cancelled, so the frame has
+	 * to be closed here as well. The listener is not called, as the result is no longer wanted.
+	 */
+	@Override
+	public void onCancelled() 
+	{
+		// same request code as in onPostExecute
+		activity.finishActivity(0);
+		
+	}
 
 	
 }
